The list that shows the outcome of a new network name check can only be built around one finished response, and it always reports one row. A screen therefore cannot attach it before the first check, cannot empty it when the user starts typing another name, and needs a fresh list object for each new answer. Let the same list start empty, take a new response and title in place, and go back to empty, with the view refreshing each time. A missing response should mean no row. Existing construction with a response must behave as it does today.

The adapter's notion of content is fixed at birth. The constructor copies the response, the title and the activity into fields, and the comment on the response field says outright that it is set only there. getItemCount then returns 1 unconditionally. Between them, these two facts mean that an instance stands for exactly one completed check, for as long as it lives.

That is awkward for a name search, which naturally has moments with nothing to show: before the first answer arrives, and again when the name on screen no longer matches the answer. The search fragment today builds a new adapter from the response object, the title and its activity, and later reads the response and the title back through getDataset and getTitle. The adapter offers it no other route, so that pattern follows from the missing state and the missing way to replace the content.

I want absence to be a real state of this class, and the simplest honest marker is a null response. The response is what the row is made from, so without one there is no row. A separate visible flag would be a second source of truth that could disagree with the field. A private hasResult check keeps the rule in one place, and getItemCount asks it. The title does not take part in the decision: a response with an odd or null title still counts as a result, as it does now.

Take construction with a null response and the title "Chess". Under the present lines getItemCount gives 1, so the list promises a row with no response behind it. Under the new lines it gives 0 and no row is asked for. With a real response and "Chess" both versions give 1, getDataset returns that same response for any position, and getTitle returns "Chess". So the existing three-argument construction keeps its meaning, and the one visible difference is the null case. A constructor taking only the activity delegates to it with two nulls, which spells out the empty start for callers.

For replacement I add showResult, taking the response and title together. Two separate setters would leave a moment where the new title sits beside the old server message, and getTitle and getDataset would hand a click handler a mismatched pair. Setting both before any notification avoids that. clearResult is the same operation with nulls, so it drops the title too; otherwise getTitle would go on offering a name whose answer has been taken away.

The notification has to match the change in row count, because RecyclerView checks its own bookkeeping against what the adapter reports. Going from empty to a response is an insertion at 0, response to response is a change at 0, and response to empty is a removal at 0. Clearing an already empty list needs no notification at all. I could call notifyDataSetChanged for everything, but with at most one row the precise events are cheap to work out, and they let the list animate the row properly.

As a walk through the states: start empty and the count is 0. Show a response for "Chess" and the count becomes 1 with an insertion. Show another for "Chess 2" and the count stays 1 with a change, while getTitle now returns "Chess 2". Clear, and the count returns to 0 with a removal, and both getDataset and getTitle return null. A second clear changes nothing and announces nothing. Passing null to showResult behaves like a clear as far as the row goes, though it keeps whatever title it was given.

Two limits deserve care. These methods notify the view, so they belong on the main thread and outside a layout pass, like any other adapter notification. And getDataset can now return null after a clear, so a screen that adopts clearing should check for that in its click handling, since a tap could probably land while the row is on its way out. A screen that never clears and always passes a response does not meet this. The comments that promise a fixed row, a field set only by the constructor, and one response for every position all need to be brought in line.

A test should pin the count for both constructors, including a null response, and then the sequence of empty, shown, replaced and cleared, with a registered data observer recording one insertion, one change and one removal, all at position 0. It should also confirm that a repeated clear produces no event, and that the response and title read back after each step belong to the same call.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a check on a proposed network name as a fixed single row: the proposed
+ * Shows the result of a check on a proposed network name as a single row: the proposed
  * title, the server's message, and a check or close icon chosen by the response's success flag.
+ * The list is empty while there is no result to show.
  */
 package rede.social.views.components.adapters;
 
@@ -22,7 +23,8 @@
         extends RecyclerView.Adapter<CreateNewSocialNetworkSearchResultAdapterViewHolder> {
 
     /**
-     * One response backs the one row; it is set only by the constructor.
+     * One response backs the one row; null means there is no result and so no row.
+     * It is set by the constructor and replaced by showResult and clearResult.
      */
     GetVerifyNewNetworkNameResponse dataset;
     String title;
@@ -34,6 +36,12 @@
         this.dataset = dataset;
         this.title = title;
         this.mActivity = activity;
+    }
+
+    // SUMMARY:
+    //      Starts with an empty list, for use before the first name check has been answered
+    public CreateNewSocialNetworkSearchResultFragmentAdapter(Activity activity) {
+        this(null, null, activity);
     }
 
     @Override
@@ -62,16 +70,43 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the response holds.
-        return 1;
+        // One row for a result, whatever the response holds; none while there is no result.
+        return hasResult() ? 1 : 0;
     }
 
     // SUMMARY:
     //      Returns recyclerview dataset cell data
     public GetVerifyNewNetworkNameResponse getDataset(int position) {
         // The position is ignored; every position maps to the same response, matching the single
-        // row.
+        // row. Null when there is no result.
         return dataset;
+    }
+
+    // SUMMARY:
+    //      Replaces the shown result and its title; a null response empties the list
+    public void showResult(GetVerifyNewNetworkNameResponse dataset, String title) {
+        boolean hadResult = hasResult();
+        // Both fields change before the view is told, so title and response always match.
+        this.dataset = dataset;
+        this.title = title;
+
+        if (hadResult && hasResult()) {
+            notifyItemChanged(0);
+        } else if (hasResult()) {
+            notifyItemInserted(0);
+        } else if (hadResult) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // SUMMARY:
+    //      Removes the shown result and its title, leaving the list empty
+    public void clearResult() {
+        showResult(null, null);
+    }
+
+    private boolean hasResult() {
+        return dataset != null;
     }
 
     public String getTitle(){
